The base screen can hide the no-internet layout and can show the empty-list layout, but nothing shows the no-internet state. Each screen that loses its connection has to find that layout itself, hide the empty list and its own content, and wire any retry by hand. Screens then get this subtly wrong, for example by leaving the empty-list message visible under the overlay. I want one shared way to switch into the no-internet state, the mirror of the existing empty-list call. It should also let the screen react when the user taps the overlay to try loading again.

The base activity manages two overlay states by view id: the no-internet layout (`R.id.sem_internet_layout`) and the empty-list layout (`R.id.lista_vazia_layout`). `hideNoInternet` reveals an optional content view and hides the no-internet layout. `showEmptyList` hides the no-internet layout, hides the optional content view and shows the empty list. `hideEmptyList` hides the empty list. Of the four transitions, "show no-internet" is the only one with no helper. The promotions listing already calls `hideNoInternet(R.id.promocoes_estacionamento_wrapper_layout)`, `showEmptyList(...)` and `hideEmptyList()`. So the screens clearly toggle these states, and the missing fourth transition is probably being done inline in subclasses.

I want a `showNoInternet` that mirrors `showEmptyList`. It hides the empty-list layout, hides the optional content view when given a non-null, non-zero id, and then makes the no-internet layout visible. The id check copies the existing `confirmAction != null && confirmAction.intValue() != 0` test, so callers can pass `null` or the wrapper id exactly as they do for the other helpers. I keep the parameter name `confirmAction` for the same reason: the sibling methods use it for the same role.

The second part is retry. A no-internet screen that the user cannot act on is a dead end. The least invasive hook is an optional `View.OnClickListener` attached to the overlay itself. I can't be sure every layout has a dedicated retry button, and I may not invent a view id. The overlay view does exist, and `hideNoInternet` already looks it up. When `onRetry` is non-null it is installed with `setOnClickListener`. When it is null, I leave the overlay's current listener alone. A subclass may already set its own click handler on that layout, and I don't want to clobber it.

For the same reason, `hideNoInternet` stays as it is and does not clear the listener. Clearing there would change what current callers get: any handler a screen installed itself would silently vanish the first time the overlay is hidden. A retry handler set through the new helper is simply replaced the next time one is passed. I'll note this in the doc comment of `hideNoInternet`.

On edge cases, I look up the empty-list layout with a null check, unlike `hideEmptyList`, which dereferences directly. A screen may well have the no-internet overlay without an empty-list layout, and showing the offline state must not crash there. The content view lookup keeps the unchecked `findViewById(confirmAction)` of the siblings, because a caller passing an id is asserting that it exists. If the no-internet layout itself is missing, there is nothing sensible to show. I log in the same form `setupToolbar` uses, with the `"BaseActivity"` tag and a Portuguese message, rather than throwing.

Here is an example with the promotions screen. Today, going offline means the screen must manually find `sem_internet_layout`, set it VISIBLE and hide the wrapper. If it forgets `lista_vazia_layout`, that stays VISIBLE from an earlier `showEmptyList` call and sits under the overlay. With `showNoInternet(R.id.promocoes_estacionamento_wrapper_layout, listener)`, the empty list ends GONE, the wrapper ends GONE and the overlay ends VISIBLE with `listener` attached. A later `hideNoInternet(R.id.promocoes_estacionamento_wrapper_layout)` brings the wrapper back and hides the overlay, as it does now. `showNoInternet(null, null)` only swaps the empty list for the overlay and touches no listener.

Nothing else in the class needs to change. The class header comment says the activity switches empty-list and no-internet layouts by view id. I extend it to mention the optional tap-to-retry so the description stays true. `showEmptyList`'s comment remains accurate: it still hides the overlay first, and it does not need to know about retry handlers. No import is needed, because `View` and `Log` are already imported.

A test should pin down three things. After `showNoInternet(id, listener)`, exactly the overlay is visible among the three views, and a click on the overlay invokes `listener`. After `showNoInternet(null, null)`, a listener installed earlier on the overlay still fires. On a layout without `lista_vazia_layout`, the call still succeeds and shows the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the parking screens. It applies the app theme and window transition on creation,
  * sets up a toolbar whose up arrow closes the screen, and switches empty-list and no-internet
- * layouts by view id. Each alert helper builds a non-cancelable dialog with a single OK button and
+ * layouts by view id, optionally letting a tap on the no-internet layout retry the load. Each
+ * alert helper builds a non-cancelable dialog with a single OK button and
  * stores it in the dialog field. onDestroy dismisses that dialog if it is still showing, so the
  * window is not left attached after the activity ends.
  */
@@ -92,7 +93,8 @@
 
     /**
      * A non-null, non-zero id names a content view to reveal while the no-internet layout is
-     * hidden; showEmptyList passes null so that only the overlay is hidden.
+     * hidden; showEmptyList passes null so that only the overlay is hidden. showNoInternet is the
+     * counterpart; a tap handler it set on the no-internet layout is left in place here.
      */
     public final void hideNoInternet(Integer confirmAction) {
         if (confirmAction != null && confirmAction.intValue() != 0) {
@@ -101,6 +103,30 @@
         View semInternetView = findViewById(R.id.sem_internet_layout);
         if (semInternetView != null) {
             semInternetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty-list layout and the optional content view, then shows the no-internet
+     * layout, so only one of these states is visible. When onRetry is not null it becomes the tap
+     * handler of the no-internet layout; when it is null any existing handler is kept.
+     */
+    public final void showNoInternet(Integer confirmAction, View.OnClickListener onRetry) {
+        View listaVaziaView = findViewById(R.id.lista_vazia_layout);
+        if (listaVaziaView != null) {
+            listaVaziaView.setVisibility(View.GONE);
+        }
+        if (confirmAction != null && confirmAction.intValue() != 0) {
+            findViewById(confirmAction).setVisibility(View.GONE);
+        }
+        View semInternetView = findViewById(R.id.sem_internet_layout);
+        if (semInternetView != null) {
+            if (onRetry != null) {
+                semInternetView.setOnClickListener(onRetry);
+            }
+            semInternetView.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("BaseActivity", "N\u00e3o foi possivel exibir o aviso de sem internet, pois o layout est\u00e1 null");
         }
     }
 
